When the timeline reaches the end of the tweets loaded so far, the list just stops. Nothing tells the user that the next page is being fetched, so a slow network looks like an empty or finished timeline, and people scroll away or reload. The list should be able to show a visible loading indicator as its last row while more tweets are on the way, and drop it once the fetch is done. Screens that don't use this should keep behaving exactly as they do now.

Right now the adapter has exactly one kind of row. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, and `onCreateViewHolder` inflates `tweet_view` in both of its branches, so every row is a `TweetsViewHolder`. The item count is whatever `PagedListAdapter` reports, which is the size of the current paged list. There is a `VIEW_TYPE_AD` constant and an `adPosition` field, but nothing produces that type. The adapter has no way to express "more is coming". The row count is exactly the tweet count, and every row is a tweet.

That is the gap. The paging library fetches the next page in the background once the user nears the end. Between the moment the last loaded tweet scrolls into view and the moment the new page arrives, the list simply ends. The activity that owns the adapter constructs it with `new TweetsAdapter(this)`, and that call has nothing to hook a progress indicator into. A spinner elsewhere on the screen can't sit at the end of the scrolled content, which is where the user is looking.

I want an optional footer row: a progress indicator placed after the last tweet while a fetch is running, and removed afterwards. The owning screen switches it on and off through a public method, since the screen is what knows when the data source starts and finishes a page. By default it is off, so an adapter built with the existing constructor and never told otherwise has the same row count, view types and bindings as today.

I could reuse `VIEW_TYPE_AD` for this, since it is already a second type and its bind branch does nothing. I won't. The name says "ad", `adPosition` is still read by the bind log, and repurposing it would make that log misleading. A separate `VIEW_TYPE_LOADING` with its own value keeps the meaning clear and leaves the ad constant as it is. A different approach would wrap the adapter in a second adapter that appends the footer. That means another class and changing how the activity attaches the adapter. The footer is small enough to live here.

The footer has to be counted, so I'll override `getItemCount` to return `super.getItemCount()` plus one while loading. Everywhere else I deliberately use `super.getItemCount()` to find the footer position. That is the index just past the last tweet, and it never depends on the footer's own presence. `getItemViewType` returns `VIEW_TYPE_LOADING` only when loading is on and the position equals that index; otherwise it still returns `VIEW_TYPE_ITEM`. This also keeps `getItem` from being called for the footer position. That matters because the paged list has no element at that index, and `getItem` would fail there.

The toggle method is the place for change notifications. If the requested state equals the current one, it returns without doing anything, so repeated calls from a data source callback don't cause flicker or duplicate inserts. On a real change it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount()`. Because the footer always comes after every tweet, this doesn't disturb the positions the paging differ works with. When the differ inserts tweet rows below the footer index, the footer just moves down with them. Like every RecyclerView notification, the toggle has to be called on the main thread. That is where the activity probably observes its loading state anyway.

For the footer view, I don't want to depend on a layout resource that may not exist, so I'll build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, padded by 16dp converted through the display density, holds a default `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. A small `LoadingViewHolder` wraps the frame. It has no fields because the bind step has nothing to put into it. In `onBindViewHolder` the loading case only breaks, alongside the existing empty ad case, so the cast to `TweetsViewHolder` in the default branch is never reached for a footer.

The comment in `onCreateViewHolder` currently says both branches inflate `tweet_view`, so any view type yields a `TweetsViewHolder`, and that the cast in `onBindViewHolder` relies on this. Once the loading branch exists, that is no longer true. The accurate statement is that every type except the loading type yields a `TweetsViewHolder`, and binding routes the loading type away before the cast. The file header likewise says `getItemViewType` returns the item type for every position, and that becomes false. I'll rewrite both so they describe the footer.

Take an example with a list of 20 tweets. Today `getItemCount` is 20 and positions 0 through 19 are all `VIEW_TYPE_ITEM`. After the change, with loading off, nothing differs: the count is still 20, and position 19 is still an item. When the screen calls the toggle with `true`, the adapter calls `notifyItemInserted(20)`, `getItemCount` becomes 21, and `getItemViewType(20)` returns `VIEW_TYPE_LOADING`. The RecyclerView then creates the frame with the spinner for that slot. If the next page delivers 20 more tweets while the spinner is still on, the differ reports an insertion at 20 for 20 items, and the footer ends up at 40 with a count of 41. When the toggle is called with `false`, `notifyItemRemoved(40)` drops it and the count returns to 40.

Now an empty list with loading on. `super.getItemCount()` is 0, the footer sits at position 0, and the count is 1. So the first load can also show a spinner inside the list, if the screen chooses to call the toggle before any data arrives. I'm leaving that choice to the screen rather than hiding the footer for empty lists. A caller that only wants it for later pages can just not switch it on until the first page is in.

With placeholders enabled, `super.getItemCount()` already counts the unloaded positions, so the footer would sit after all placeholders. That is correct: it marks the true end of the list, and placeholder rows keep their current behaviour of being skipped while their tweet is null.

Recycling is safe. The RecyclerView keeps separate pools per view type. A `LoadingViewHolder` is therefore never handed to the tweet bind path, and a `TweetsViewHolder` never ends up in the footer slot.

Nothing the activity does today changes. The constructor, the diff callback, the tweet binding, and the download button's dialog-or-toast behaviour all stay as they are. The one visible addition is the public toggle.

A test should pin down four things. With the footer off, count and view types match the tweet list exactly. With it on, the count is one higher and only the last position reports the loading type. Toggling to the same state twice sends no notification. Toggling on and then off inserts and then removes at the index equal to the tweet count.

@@ -2,18 +2,22 @@
  * Shows a paged list of tweets as rows with a title, a thumbnail and a download button. Pressing
  * the button turns that tweet's video variants into a resolution dialog, or a short toast when
  * there are none. The paging library hands pages to the adapter and diffs old and new lists with
- * the item callback. getItemViewType returns the item type for every position, so each row is
- * built and bound as a tweet row.
+ * the item callback. The owning screen can also switch on a loading row after the last tweet
+ * while the next page is being fetched; getItemViewType returns the loading type for that one
+ * position and the item type for every other, so all other rows are built and bound as tweet rows.
  */
 package com.si.litefortwitter.VideoDownload.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +64,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Whether a progress row is shown after the last tweet. Off by default, so the row count
+     * equals the paged list size until the owning screen switches it on.
+     */
+    private boolean loadingMore = false;
     /**
      * Read only by the bind log in this code.
      */
@@ -73,10 +83,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate tweet_view, so any view type yields a TweetsViewHolder, which the
-        // cast in onBindViewHolder relies on.
+        // Every view type except the loading one inflates tweet_view and yields a TweetsViewHolder,
+        // which the cast in onBindViewHolder relies on; the loading type is routed away before it.
         switch (viewType) {
 
+            case VIEW_TYPE_LOADING: {
+                // Built in code: a full-width frame with a centred progress spinner.
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             case VIEW_TYPE_ITEM:
                 return new TweetsViewHolder(LayoutInflater.from(context).
                         inflate(R.layout.tweet_view, parent, false));
@@ -94,6 +117,10 @@
         switch (viewType) {
 
             case VIEW_TYPE_AD: {
+                break;
+            }
+            case VIEW_TYPE_LOADING: {
+                // The loading row has nothing to bind.
                 break;
             }
             default:
@@ -134,7 +161,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last tweet. The screen that drives paging calls this
+     * when it starts and finishes fetching a page, so the user sees that more tweets are on the way
+     * instead of an abrupt end to the list. Must be called on the main thread. Asking for the
+     * state that is already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = super.getItemCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -156,4 +210,14 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last tweet while the next page loads.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
